The hold-to-unlock gesture on the locked player controls only behaves when the user presses and then lifts the finger normally. If the system cancels the touch, the countdown keeps running and the bar stays on screen, and it can still mark the player as unlocked even though no release ever arrives. The same happens if the screen is left mid-hold. Dragging the finger off the button does not abandon the hold either. Every way a hold can end without a proper release should return the controls to their locked, idle state.

The listener behind the unlock button acts on three kinds of event. On ACTION_DOWN it shows the bar, forces VideoActivity.isLocked back to true, swaps in the progress icon and starts a CountDownTimer of sDefaultTimeoutLock, 2200 ms, ticking every 100 ms. Each tick fills mProgress, and the timer's onFinish clears isLocked once the bar is full. On ACTION_UP it reads isLocked. If the flag is still true, the timer is cancelled and the bar, icon and flag are reset. If it is false, the activity is asked to switchToUnlocked. Every other action falls through untouched.

This works as long as every press ends in an ACTION_UP, and that is not guaranteed. A parent can intercept the gesture, or the window can lose focus, and then the button gets ACTION_CANCEL instead. No branch handles that action. The timer keeps ticking, the bar stays visible, isUnlocking stays true, and after 2200 ms onFinish sees a full bar and sets isLocked to false. No release follows, so the activity never switches layout, yet the static flag now says the player is unlocked. The same thing happens when the fragment goes into the background mid-hold, because nothing stops the timer when it pauses.

The timer also lives as a field of the anonymous listener, and ACTION_DOWN overwrites it without cancelling what was there. After a cancelled gesture the old timer is still running when the next press creates a new one, so two timers write into mProgress. Take a hold cancelled 500 ms in, followed by a new press 1000 ms after the first began. The first timer reaches its finish 1200 ms into the second hold. Whether its onFinish sees a full bar depends on which timer wrote to mProgress last, so the player can unlock well before the second hold has lasted 2200 ms.

Dragging the finger off the button is a smaller gap but belongs to the same gesture. The view that received ACTION_DOWN keeps getting the moves and the release, so today a finger can wander anywhere and still unlock on release. A press-and-hold control normally abandons the hold when the finger leaves it, as an ordinary button drops its pressed state. I want that here too.

The fix puts the ending of a hold in one place. The release-too-early branch already holds the full reset: clear isUnlocking, cancel and drop the timer, zero the progress, restore play_bt_lock_normal, hide the bar and set isLocked to true. I move that into a private cancelUnlockHold method. The early release, ACTION_CANCEL, a move outside the button while a hold is running, and onPause all call it. A stopTimer helper cancels and nulls the timer only when one exists, so ending a hold twice does no harm. That matters because an ACTION_UP after a drag-off abort still finds isLocked true and goes through the reset a second time. Today that branch would call cancel on a null timer.

The timer moves up to a fragment field, because onPause has to reach it. Nothing outside this file can use it, since it was a field of an anonymous class. The listener's own declaration goes away, and the existing assignment in the press branch now refers to the fragment field without any other change. The press branch calls stopTimer before it starts a new countdown. A stray press during a running hold then replaces the old timer instead of leaving it running beside the new one.

For the drag-off test I use the event's own coordinates. In onTouch, getX and getY are relative to the view that owns the listener, so a small isInsideView check against zero and the view's width and height is enough. The move branch also requires isUnlocking. Once a hold has been abandoned, more moves outside the button do nothing, and moving back inside does not bring the hold back. The user has to press again, which matches the rule that each hold runs the full timer.

I keep the chain of separate if statements instead of turning it into a switch or else-if. The branches already exclude each other through the action and the flag. The first branch always leaves isLocked true, so the unlocked-release branch cannot run after it within the same event. Keeping the shape also leaves the unlocked path alone. It still clears isUnlocking, calls switchToUnlocked, stops the timer and zeroes the bar, in that order. The only change there is that stopping goes through the null-safe helper instead of a bare cancel.

onPause calls cancelUnlockHold only while isUnlocking is true, so pausing at rest touches nothing, including the isLocked value the activity has set. One case needs a decision. If the timer has already finished but the finger is still down when the fragment pauses, isLocked is false. Resetting it to true is correct, because unlocking is defined by the release and the release never happened. Since onPause always comes before the view is torn down, no tick or onFinish can reach a detached mProgress after that. The same reasoning covers a drag-off after the bar has filled: the hold is abandoned and the flag goes back to true.

The unlocked path itself is untouched. Unlocking still takes a press held for the whole 2200 ms and released. At 1100 ms left the tick still sets (2200 − 1100) / 22 = 50, and at 200 ms or less the bar still jumps to getMax, as the progress comment says. The listener still returns false, so the ImageButton's own pressed handling runs as before, and unlockTouchListener keeps its public signature. The static isUnlocking, which other code may read, now also drops back to false on cancel and pause, not just on release. The header comment at the top of the class gets a sentence for the new ways a hold can end.

A test should send down, wait past 2200 ms, send up, and expect switchToUnlocked. It should send down and then cancel 500 ms in, and expect isLocked still true at 2500 ms, the bar invisible and the progress at 0. It should send down, a move to a negative x, then up, and expect no unlock and no exception. Pausing the fragment 1 s into a hold should leave isLocked true once the original 2200 ms have passed. Two downs 1000 ms apart with no release between them should unlock only 2200 ms after the second.

@@ -3,7 +3,9 @@
  * seconds while a progress bar fills. Pressing starts a CountDownTimer that fills mProgress and,
  * if it completes, clears the static VideoActivity.isLocked flag. On release the listener reads
  * that flag: if it is still locked, the hold was too short and the bar is reset. If it is
- * unlocked, the activity switches to its unlocked layout.
+ * unlocked, the activity switches to its unlocked layout. A hold is also abandoned, exactly like a
+ * release that comes too early, when the system cancels the gesture, when the finger slides off the
+ * button or when the fragment is paused, so the timer never outlives the press that started it.
  */
 package br.com.belvizo.ospequerruchosalmanaque.videoplayer.fragments;
 
@@ -31,6 +33,7 @@
     private LinearLayout bar;
     private static final int sDefaultTimeoutLock = 2200;
     private ProgressBar mProgress;
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,6 +44,16 @@
         setupInterface();
 
         return mView;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen mid-hold must not let the timer finish and unlock in the background.
+        if (isUnlocking) {
+            cancelUnlockHold();
+        }
     }
 
     private void setupInterface() {
@@ -54,30 +67,28 @@
     public View.OnTouchListener unlockTouchListener()
     {
         return new View.OnTouchListener() {
-            CountDownTimer countDownTimer;
-
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // This branch means the button was released before the timer finished: isLocked is
-                // still true, so the hold is abandoned and the lock icon and hidden bar are
-                // restored.
-                if(event.getAction() == MotionEvent.ACTION_UP && VideoActivity.isLocked) {
-                    isUnlocking = false;
+                int action = event.getAction();
+                // Released before the timer finished: isLocked is still true, so the hold is too
+                // short. A cancelled gesture or a finger sliding off the button ends the hold the
+                // same way, whether or not the timer has finished yet.
+                boolean releasedEarly = action == MotionEvent.ACTION_UP && VideoActivity.isLocked;
+                boolean aborted = action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && isUnlocking && !isInsideView(view, event));
 
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                    mProgress.setProgress(0);
-                    unlockButton.setImageResource(R.drawable.play_bt_lock_normal);
-                    bar.setVisibility(View.INVISIBLE);
-                    VideoActivity.isLocked = true;
-                } if(event.getAction() == MotionEvent.ACTION_UP && !VideoActivity.isLocked) {
+                if(releasedEarly || aborted) {
+                    cancelUnlockHold();
+                } if(action == MotionEvent.ACTION_UP && !VideoActivity.isLocked) {
                     isUnlocking = false;
 
                     ((VideoActivity)context).switchToUnlocked();
 
-                    countDownTimer.cancel();
+                    stopTimer();
                     mProgress.setProgress(0);
-                } if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                } if(action == MotionEvent.ACTION_DOWN) {
+                    // A press that arrives while a previous hold is still running replaces it.
+                    stopTimer();
                     isUnlocking = true;
                     bar.setVisibility(View.VISIBLE);
                     // Locks again at the start of each hold, so a new press has to run the full
@@ -115,4 +126,28 @@
             }
         };
     }
+
+    private void cancelUnlockHold() {
+        isUnlocking = false;
+
+        stopTimer();
+        mProgress.setProgress(0);
+        unlockButton.setImageResource(R.drawable.play_bt_lock_normal);
+        bar.setVisibility(View.INVISIBLE);
+        VideoActivity.isLocked = true;
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        // Touch coordinates are relative to the view that owns the listener.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
